The home screen tests repeat the same mechanics at every check. Each drawer text goes through its own cast and conversion. Each click that should open another screen needs a separate line to fetch the started activity, and the drawer test keeps reusing one variable for it. The live tab test spells out full package names to find its fragments. This buries what is being checked and makes it easy to assert against the wrong intent. Make these tests short and direct to read, with every present check and expected value kept as it is.

The checks in these tests are simple, but the way they are written hides them. Reading a drawer label takes `(home.left(R.id.iv_username) as TextView).text.toString()`, and that cast and conversion appears five times: four times in the drawer test and once in `anotherUserSeesTheirOwnName`. The only parts that differ are the view id and the expected text, and they sit at opposite ends of a line full of plumbing.

The started activities follow a similar pattern. Four times a view is clicked and `shadowOf(app).nextStartedActivity` is read straight afterwards. In the drawer test the result goes into a `var started` that is assigned three times. That variable is the weakest point: if someone adds another click and forgets the assignment, the next assertion silently reads the intent of the click before it. For example, without the second assignment the fans check would read 0, the tab of the follow click, where it expects 1. The failure would then point at the drawer and not at the test.

I want the click and the reading of its intent to be one step, so that no intent can be left over from an earlier click. A private extension on `View`, `clickAndGetStarted`, calls `click()` and returns the next started activity as an `Intent`. The order of the two calls is the same as today, so the queue in the application shadow is consumed in the same way: one intent per click. The drawer test then needs no mutable variable, and only the follow check keeps a `val`, because it asserts two things about one intent.

For the labels, `leftText` sits next to `left` and builds on it. Building on `left` matters, because the comment there says that the my tab has views with the same ids. A helper that searched the whole activity could read the wrong view. With `leftText`, the wait for the follow count compares `home.leftText(R.id.textCollection)` with "2". It still looks the view up inside the lambda, so each evaluation of the condition reads the current text, not a value captured beforehand.

Two details of the intents are also repeated. The extra "selectTab" with the default -1 is read three times, twice in the drawer test and once after the click on `bank1`, and the suffix comparison on `component!!.className` is written twice. I give each a small extension on `Intent`: `selectTab` and `opens`. The default has to stay -1, because 0 is a real expected value for the follow click. With a default of 0, a missing extra would pass that check unnoticed.

One alternative is a single assertion helper that takes the view, the activity name and the tab together. I decide against it because the four clicks do not check the same things. The follow click checks name and tab, the fans click and `bank1` check only the tab, and the favourites click checks only the name. Such a helper would need optional arguments, and the reader would have to work out which checks are skipped. Small accessors leave the assertions visible in the test.

The live tab test has a different kind of noise. It finds two fragments with `first { it is ... }` and writes the full package path inside the lambda each time. Importing `MainLiveFragment` and `VoiceRoomListFragment2` and using `filterIsInstance<...>().first()` selects the same element, the first one of that type in the list. The values also get the concrete fragment type, which still offers the `childFragmentManager` and `requireView()` used on the following lines. If no such fragment exists, both forms throw `NoSuchElementException`, though with a different message.

The other failure case is a click that starts nothing. Today `nextStartedActivity` is then null, and the test breaks with a `NullPointerException` on the next line, where `started` is used. Since `clickAndGetStarted` declares a non-null `Intent`, the same exception comes from the helper itself, closer to the click that did nothing. The test still fails, so no check becomes weaker.

Two examples show that the values hold. For the drawer of the user "抽屉主人", the cast expression gives "抽屉主人" and so does `home.leftText(R.id.iv_username)`, because it evaluates the same expression. For the fans click, an intent whose "selectTab" is 1 gives 1 through `started.getIntExtra("selectTab", -1)` today, and 1 through `clickAndGetStarted().selectTab` afterwards. An intent without that extra gives -1 in both forms and fails the comparison with 1.

These are tests, so they are their own safety net, and I add no tests for the helpers. What has to be pinned down is that every expected value survives: the two names, the counts "2", "1" and "1", the tabs 0, 1 and 2, and the suffixes "FollowFansActivity" and "ShouCangRoomActivity". All helpers are private to the class, so nothing else can come to depend on them. The new imports are `Intent` and the two fragment classes, while `TextView` is still needed by `leftText`.

@@ -1,11 +1,14 @@
 package com.bellenor.eltario.module_home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bellenor.eltario.module_home.tab.live.MainLiveFragment
 import com.bellenor.eltario.module_home.tab.live.voice.VoiceRoomItemListGragment
+import com.bellenor.eltario.module_home.tab.live.voice.VoiceRoomListFragment2
 import com.bellenor.eltario.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +22,21 @@
 
     /** The drawer's own views (the my tab has views of the same ids). */
     private fun MainActivity.left(id: Int) = findViewById<View>(R.id.main_left_drawer_layout).findViewById<View>(id)
+
+    /** What one of the drawer's text views shows now. */
+    private fun MainActivity.leftText(id: Int) = (left(id) as TextView).text.toString()
+
+    /** Clicks the view and gives the intent of the activity that the click starts. */
+    private fun View.clickAndGetStarted(): Intent {
+        click()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The tab that the started activity is to show first, -1 if the intent names none. */
+    private val Intent.selectTab get() = getIntExtra("selectTab", -1)
+
+    /** Whether the intent is for the activity of this simple name. */
+    private fun Intent.opens(activity: String) = component!!.className.endsWith(activity)
 
     private fun home(nick: String): MainActivity {
         val u = newUser(nick)
@@ -40,23 +58,18 @@
         home.toggleRight()
         home.settled()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals("抽屉主人", (home.left(R.id.iv_username) as TextView).text.toString())
-        waitUntil { (home.left(R.id.textCollection) as TextView).text.toString() == "2" }
-        assertEquals("1", (home.left(R.id.textFans) as TextView).text.toString())
-        assertEquals("1", (home.left(R.id.textShouCang) as TextView).text.toString())
+        assertEquals("抽屉主人", home.leftText(R.id.iv_username))
+        waitUntil { home.leftText(R.id.textCollection) == "2" }
+        assertEquals("1", home.leftText(R.id.textFans))
+        assertEquals("1", home.leftText(R.id.textShouCang))
 
-        home.left(R.id.ll_guanzhu).click()
-        var started = shadowOf(app).nextStartedActivity
-        assertTrue(started.component!!.className.endsWith("FollowFansActivity"))
-        assertEquals(0, started.getIntExtra("selectTab", -1))
+        val follow = home.left(R.id.ll_guanzhu).clickAndGetStarted()
+        assertTrue(follow.opens("FollowFansActivity"))
+        assertEquals(0, follow.selectTab)
 
-        home.left(R.id.ll_fensi).click()
-        started = shadowOf(app).nextStartedActivity
-        assertEquals(1, started.getIntExtra("selectTab", -1))
+        assertEquals(1, home.left(R.id.ll_fensi).clickAndGetStarted().selectTab)
 
-        home.left(R.id.ll_shouchang).click()
-        started = shadowOf(app).nextStartedActivity
-        assertTrue(started.component!!.className.endsWith("ShouCangRoomActivity"))
+        assertTrue(home.left(R.id.ll_shouchang).clickAndGetStarted().opens("ShouCangRoomActivity"))
 
         // The close button in the drawer closes it again.
         home.left(R.id.iv_right_close).click()
@@ -67,7 +80,7 @@
     @Test
     fun anotherUserSeesTheirOwnName() {
         val home = home("第二位")
-        assertEquals("第二位", (home.left(R.id.iv_username) as TextView).text.toString())
+        assertEquals("第二位", home.leftText(R.id.iv_username))
     }
 
     @Test
@@ -76,15 +89,14 @@
         repeat(21) { newRoom(newUser("交友房主$it"), "交友房$it") }
         val home = home("看直播的")
         home.findViewById<View>(R.id.radio_live).click()
-        val live = home.supportFragmentManager.fragments.first { it is com.bellenor.eltario.module_home.tab.live.MainLiveFragment }
-        val voicePage = live.childFragmentManager.fragments.first { it is com.bellenor.eltario.module_home.tab.live.voice.VoiceRoomListFragment2 }
+        val live = home.supportFragmentManager.fragments.filterIsInstance<MainLiveFragment>().first()
+        val voicePage = live.childFragmentManager.fragments.filterIsInstance<VoiceRoomListFragment2>().first()
         val voice = voicePage.requireView()
         screen(home)
         // The category strip is one line high; the room list below it has the rest of the screen.
         assertTrue(voice.findViewById<View>(R.id.tab_layout).height in 1..300)
         assertTrue(voice.findViewById<View>(R.id.view_pager).height > 1000)
-        voice.findViewById<View>(R.id.bank1).click()
-        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("selectTab", -1))
+        assertEquals(2, voice.findViewById<View>(R.id.bank1).clickAndGetStarted().selectTab)
 
         // The category's first 20 rooms; a drag up at the list's end loads the next page.
         val rooms = voicePage.childFragmentManager.fragments.filterIsInstance<VoiceRoomItemListGragment>().first { it.cateId == 1 }
